ImageOptions exposes getters for the load callback, aspect ratio, scale type and fade duration, and the image adapter reads all four. No setter exists for any of them, so they never leave their defaults. Callers need a way to set these per load, in the same chaining style as the other options.

ImageOptions keeps `callback`, `aspectRatio`, `scaleType` and `fadeDuration` as private fields and never assigns them. The constructor only stores the target and attaches the options to it, and every existing setter writes some other field. So `getCallback()` always returns null, `getAspectRatio()` returns 0f, `getScaleType()` returns null and `getFadeDuration()` returns 0.

The adapter relies on these values. It applies the aspect ratio only when `getAspectRatio() > 0`. It checks `getScaleType() == null`. It passes `getFadeDuration()` to `setCornersRadius`. It reads `getCallback()` into its `imageCallback`. As things stand, none of that can ever take effect. The aspect-ratio branch is always skipped, the scale-type check always sees null, the corner radius is always 0, and no caller can ever receive load notifications.

I do not want to change the adapter or feed these values through the constructor. The class is a fluent holder: options are attached to the target first and then filled in through the chain before `load()`. The natural fix is the missing half of each pair, so I am adding four setters that follow the existing style. Each assigns its field and returns `this`. The three display settings go next to `setFadeEnabled`, because that is where the related rendering options already sit. `setCallback` goes after the size setters.

Nothing existing changes, so every current call in the chain still compiles and behaves the same. Callers that never use the new setters still get 0f, null and 0, which keeps today's adapter behaviour. Here are two examples.
- For `setAspectRatio(1.5f)`, the getter returns 1.5 instead of 0, so the adapter's `> 0` branch now sets the view's ratio.
- For `setCallback(cb)`, `getCallback()` returns `cb` instead of null, so the adapter can probably report success and failure to it.

A test should pin down that each setter returns the same instance and that the matching getter returns the stored value. It should also check that a null scale type or callback set explicitly reads back as null.

@@ -86,6 +86,21 @@
         return this;
     }
 
+    public ImageOptions setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public ImageOptions setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    public ImageOptions setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
     /**
      * The adapter replaces a null URL stored here with an empty string.
      */
@@ -101,6 +116,11 @@
 
     public ImageOptions setHeight(Integer height) {
         this.height = height;
+        return this;
+    }
+
+    public ImageOptions setCallback(ImageCallback callback) {
+        this.callback = callback;
         return this;
     }
 
